When the map becomes ready during a pending search, the camera jumps to whatever `lastQuery` and `lastSelectedText` parse to, and text that is not a number counts as zero. A search for a place name therefore sends the user to latitude 0, longitude 0, in the open sea. The first view also always shows the default region before jumping to the searched position. The camera should follow a pending search only when both texts are valid, in-range coordinates, and otherwise stay where it is. With a valid position, the first view should open there directly.

`onMapViewReady` makes two camera decisions, and neither knows about the other. The first one runs while `initialCameraPending` is set and always looks at 20.5937, 78.9629 from a distance of 1000.0. The second one runs while `isSearchPending` is true and `isAddressSaving` is false, and it calls `moveCameraTo` with a `LatLng` built from `lastQuery` and `lastSelectedText`. Nothing between these two steps asks whether the texts hold a position at all.

The cause is `parseDoubleOrZero`. Going by its name, it returns 0.0 for text it cannot read, so by the time `LatLng(lat, lng)` is built, a failed parse looks exactly like a real zero. A field called `lastQuery` can easily hold a place name, so this is an ordinary input and not an exotic one. A check on the resulting numbers cannot repair it, because 0.0 is a valid latitude and a valid longitude. The distinction has to be made while parsing.

I therefore parse with the standard `toDoubleOrNull` and let null mean that there is no usable coordinate. The alternative of keeping `parseDoubleOrZero` and skipping the move when both values are 0.0 is smaller, but it is wrong in two ways. It would refuse a genuine search for 0, 0, and it would still accept a half-parsed pair such as a real latitude with a failed longitude. With `parseDoubleOrZero` no longer called here, its import goes too. I should still check that the helper does not accept formats that `toDoubleOrNull` rejects, such as a decimal comma, because those texts would stop moving the camera.

Range matters as well. `LatLng` clamps a latitude to 90 and wraps a longitude, so a number that is no coordinate at all still turns into some point on the map. I want a latitude accepted only from -90.0 to 90.0 and a longitude only from -180.0 to 180.0, with both ends included. The same range test rejects NaN, which `toDoubleOrNull` can return for the text "NaN", because NaN lies in no range. A longitude of 190 used to wrap to -170 and is now ignored. That is a deliberate difference, since such a value is more likely a mistake than a request.

Once there is a single nullable position, the first view can use it too. I compute it at the top of `onMapViewReady`, and the initial look-at takes it when it exists and falls back to 20.5937, 78.9629 when it does not. This removes the detour through the default region on the first ready callback. The `MapMeasure` stays the same, so the opening distance does not change. I keep the later `moveCameraTo` call even on the first ready callback, because that method belongs to `HereMapsHelper` and probably does more than set the camera target.

Two inputs show the difference. With a pending search, no save running, `lastQuery` "Mumbai" and an empty `lastSelectedText`, the present code builds `LatLng(0.0, 0.0)`, assuming the helper does what its name says, and moves there. Under the new code "Mumbai" gives null, so there is no position: a first ready callback opens on the default region, and a later one does not move the camera. With "19.076" and "72.8777", the present code first looks at the default region and then moves to 19.076, 72.8777. The new code looks at 19.076, 72.8777 straight away and then calls `moveCameraTo` with the same point.

The conditions for following a search stay as they are: a search must be pending and no save may be running. I move them next to the parsing, so that a null result covers every reason not to move, and the callback only has to test for null. One small consequence is that `addressViewModel` and its fields are now read before the look-at and not after it. That should be harmless, since the look-at is unlikely to change them, and the same callback already needed the view model in every case.

The public surface does not move. `HereMapsHelper` registers `MapCallbacks(this)` as its ready listener, and the constructor still takes any target and casts it per role. The search and continuation roles are not involved. The comment about the cleared flag needs an adjustment, because a later ready callback can still move the camera when a search position is usable, and the class description should state the new rule.

Tests should pin down the ready callback with a pending search. Valid texts should give a first look-at on that point and one `moveCameraTo` call, while a place name, an empty text, "95" as latitude or "190" as longitude should give none. The texts "0" and "0" must still move the camera to 0, 0, since that case separates this approach from a plain zero check. A case with `isAddressSaving` set should open on the default region even when the texts are valid.

@@ -3,11 +3,13 @@
  * HereMapsHelper when the map view is ready, AddressViewModel when a search completes, and
  * Runnable when chained as a task continuation. Invoking a callback whose type does not match the
  * target throws a ClassCastException.
+ *
+ * When the map view is ready, the camera follows a pending search only if the view model holds a
+ * valid latitude and longitude. Text that is not a coordinate never moves the camera.
  */
 package app.maps
 
 import app.download.callback.MapPanListener
-import app.helpers.parseDoubleOrZero
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
 import com.here.sdk.core.GeoCoordinates
@@ -28,29 +30,25 @@
 
     override fun onMapViewReady() {
         val helper = target as HereMapsHelper
+        val searchPosition = pendingSearchPosition(helper.addressViewModel)
 
         // The flag is cleared after the first look-at, so later ready callbacks leave the camera
-        // where it is.
+        // where it is unless there is a search position to follow.
         if (helper.initialCameraPending) {
 
+            // Opens on the searched position if there is one, otherwise on the default region.
+            val start = searchPosition ?: LatLng(20.5937, 78.9629)
+
             helper.hereMapView.camera.lookAt(
-                GeoCoordinates(20.5937, 78.9629),
+                GeoCoordinates(start.latitude, start.longitude),
                 MapMeasure(MapMeasure.Kind.DISTANCE, 1000.0)
             )
 
             helper.initialCameraPending = false
         }
 
-        val vm = helper.addressViewModel
-
-        // The camera moves only while a search is pending and no save is running; latitude comes
-        // from lastQuery and longitude from lastSelectedText.
-        if (vm.isSearchPending && !vm.isAddressSaving) {
-
-            val lat = vm.lastQuery.parseDoubleOrZero()
-            val lng = vm.lastSelectedText.parseDoubleOrZero()
-
-            helper.moveCameraTo(LatLng(lat, lng))
+        if (searchPosition != null) {
+            helper.moveCameraTo(searchPosition)
         }
 
         helper.hereMapView.gestures.setPanListener(
@@ -85,4 +83,27 @@
         // After the Runnable finishes, it returns an already completed task that holds null.
         return Tasks.forResult(null)
     }
+
+    // Returns a position only while a search is pending and no save is running; latitude comes
+    // from lastQuery and longitude from lastSelectedText. Null if either is not a coordinate.
+    private fun pendingSearchPosition(vm: AddressViewModel): LatLng? {
+
+        if (!vm.isSearchPending || vm.isAddressSaving) {
+            return null
+        }
+
+        val lat = parseCoordinate(vm.lastQuery, MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(vm.lastSelectedText, MAX_LONGITUDE) ?: return null
+
+        return LatLng(lat, lng)
+    }
+
+    // The range check also rejects NaN.
+    private fun parseCoordinate(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
